When someone scrolls near the end of the profile visitors list, the next page is requested, but nothing on the screen says so. On a slow connection the list just stops, and it looks as if there are no more visitors. While a further page is being fetched, we want a progress bar along the bottom edge of the screen, over the list, gone again once the data has loaded. The list's own layout, the point at which the next page is requested and the blocking of repeat requests should all stay as they are.

The fragment already knows when a further page is on its way. In loadMore, once the index is close enough to the total and isPagingLoading is false, it sets isPagingLoading to true and calls vm.loadViewedUsers(). The onDataLoaded observer sets the flag back to false. Between those two moments the fragment is in a well-defined waiting state, but it uses that state only to block a second request.

The user gets no sign of it from here. The composed content is a MaterialTheme around SettingsProfileViewedScreen, and that screen receives just whoViewedList and onAction. Neither argument says that a request is running. The screen could probably only guess from the list itself, so the wait has to be shown from where it is known, which is this fragment.

I cannot simply read isPagingLoading inside the composition. It is probably an ordinary property inherited from NavigationFragment, and Compose does not notice when an ordinary property changes, so a bar driven by it would appear or vanish only if something else happened to recompose. I want a Boolean held in Compose state next to it. I keep the existing flag as the guard, because shared code in the base class may rely on it, and I write both through one small function. That way the start and end of a load cannot set one and forget the other.

Another route would be a loading parameter on SettingsProfileViewedScreen, so the list could draw a footer row. That may look slightly nicer, but it changes another file's signature and adds a row to the list. The total in LoadMore probably comes from the number of entries, so an extra row could also shift the paging threshold by accident. An overlay drawn by the fragment leaves the list and its indices alone.

Layout needs some care. A plain Box measures its children with the minimum constraints dropped, so a screen that relies on being forced to fill its container could shrink once wrapped. I therefore have the outer Box propagate its minimum constraints, which means the screen is measured with the same limits it gets directly under the theme today. The indicator sits in a second Box that uses matchParentSize, so it takes the size of the outer one without influencing it, and aligns a full-width LinearProgressIndicator to the bottom. It has no pointer input, so taps and scrolls still reach the list underneath.

I also want the state read in the right place. If the content lambda read it, each page load would rerun that lambda twice and evaluate the screen's arguments again. Reading it inside a separate private composable limits the recomposition to the bar itself, which is all that changes.

Take a list of 20 entries with no load in progress. LoadMore with index 18 passes, since 18 is greater than 17; today the flag becomes true, the view model is asked for more, and the picture stays exactly the same. With the new code the same event makes the same request and also switches the Compose state to true, so the bar appears. If index 19 arrives before the data does, the guard rejects it in both versions and the bar simply stays. When onDataLoaded fires, both values go to false and the bar goes away. With index 17 nothing is requested and no bar is shown, as 17 is not greater than 17.

Ordering matters in one spot: the state has to be set before vm.loadViewedUsers() is called, as the flag is today. If a load finished at once and the event came back immediately, setting it afterwards would leave the bar on and further paging blocked. Keeping the present order rules that out.

A few cases keep their present limits. If a failed load never raises onDataLoaded, paging is already stuck today, and the bar would then stay on too; whether the view model raises the event on failure still has to be checked. At the true end of the list, each scroll near the bottom can still send another request once the flag is clear, and the bar will show for that request as well. A freshly created fragment starts with the bar hidden, even if a surviving view model is still loading. The very first load does not go through loadMore, so it gets no bar, which matches the aim of covering further pages only.

Callers are unaffected. The Dagger component and the generated members injector work with this class and its injected viewModelFactory, and neither the class name nor that field changes. All the additions are private, and the new imports come from Compose, which the fragment already uses for its theme. The description at the top of the file should mention the bar, because it explains the life of the paging flag and would otherwise tell only half of it.

A test should send LoadMore with index 18 of 20 and check that a progress indicator appears and that one request is made. It should then send index 19 and check that no second request follows, raise onDataLoaded and check that the indicator is gone, and confirm that index 17 of 20 triggers neither. A check that the list fills the same area with and without the bar would protect the layout.

@@ -2,8 +2,9 @@
  * Shows the list of profile visitors as a Compose screen and loads more of it as the user scrolls.
  * The screen reports scrolls and taps through processAction. A scroll near the end of the list
  * sets isPagingLoading and asks the view model for the next page. The view model's onDataLoaded
- * event then clears the flag so another page can be requested. Tapping an entry opens that
- * member's profile in a new activity.
+ * event then clears the flag so another page can be requested. In between, a progress bar is
+ * drawn over the bottom edge of the list. Tapping an entry opens that member's profile in a new
+ * activity.
  */
 package se.melrera.presentation.view.screen.profile.settings.fragments.profile_viewed
 
@@ -11,7 +12,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
@@ -32,6 +42,12 @@
     lateinit var viewModelFactory: ViewModelFactory<ProfileViewedViewModel>
 
     /**
+     * Mirrors isPagingLoading as Compose state, so that the progress bar is recomposed when a page
+     * request starts or ends. Change it only through updateNextPageLoading.
+     */
+    private var isNextPageLoading by mutableStateOf(false)
+
+    /**
      * Created on first read, which happens while the screen is composed, so viewModelFactory must
      * already be injected by then.
      */
@@ -50,10 +66,30 @@
         ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
     ) {
         MaterialTheme {
-            SettingsProfileViewedScreen(
-                whoViewedList = vm.uiList,
-                onAction = ::processAction,
-            )
+            // Minimum constraints are passed on so the screen is measured as if it stood alone.
+            Box(propagateMinConstraints = true) {
+                SettingsProfileViewedScreen(
+                    whoViewedList = vm.uiList,
+                    onAction = ::processAction,
+                )
+                NextPageIndicator(modifier = Modifier.matchParentSize())
+            }
+        }
+    }
+
+    /**
+     * Progress bar at the bottom edge, shown while a further page is loading. The state is read
+     * here rather than by the caller, so the list is not recomposed along with the bar.
+     */
+    @Composable
+    private fun NextPageIndicator(modifier: Modifier) {
+        if (isNextPageLoading) {
+            Box(
+                modifier = modifier,
+                contentAlignment = Alignment.BottomCenter,
+            ) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
         }
     }
 
@@ -74,7 +110,7 @@
 
     private fun observeDataLoaded() {
         vm.onDataLoaded.observeEvent(viewLifecycleOwner) {
-            this.isPagingLoading = false
+            updateNextPageLoading(isLoading = false)
         }
     }
 
@@ -90,9 +126,18 @@
         // Fires only for the last two positions: with total 20, index 18 and 19 pass (above 17)
         // but 17 does not. The flag blocks repeat calls until onDataLoaded clears it.
         if (index > total - 3 && !isPagingLoading) {
-            isPagingLoading = true
+            updateNextPageLoading(isLoading = true)
             vm.loadViewedUsers()
         }
+    }
+
+    /**
+     * Sets the paging flag and the state behind the progress bar together, so the bar is shown
+     * exactly while repeat requests are blocked.
+     */
+    private fun updateNextPageLoading(isLoading: Boolean) {
+        isPagingLoading = isLoading
+        isNextPageLoading = isLoading
     }
 
     private fun openProfile(profile: MemberProfileModel) {
